Startup only seeds the settings keys and the bundled video list when the USER_ID row is missing. If any other key is lost, for example after an interrupted first run, it is never recreated. The setters then silently drop every write to it. A missing LastUpdateOfVideos, for instance, makes the app ask for a video update on every online launch. An emptied video table is never refilled. A settings table reset with videos still present duplicates all fifty bundled rows. Startup should repair whatever is missing on every launch, and writes to a missing key should create it.

Today setAppInfoToDataBase decides everything from one lookup. It reads USER_ID, and if the result is "." it takes the first-run branch. That branch inserts USER_ID, ADMOB_ID, LastUpdateOfVideos and LastUpdateOfAdmob with their placeholders, may ask the server for both ids, inserts the fifty bundled videos and closes the helper. Any other result goes to the else branch, which assumes all four keys and the catalog are already in place. The setters at the bottom of the class only call updateDataInAppTable, so they need those rows to exist already.

That assumption breaks whenever the four inserts did not all land. Take a table that holds USER_ID = "X" but no LastUpdateOfVideos row. On an online launch, getLastUpdateOfVideos returns ".". That never equals the device date, so getUpdateFromServer is requested. When the response arrives, the getUpdate code calls setLastUpdateOfVideos with the current date. That call is an update against a row that does not exist, so nothing is stored. The next launch reads "." again and requests again, on every online launch. LastUpdateOfAdmob has the same problem in the ADMOB_ID path. A missing ADMOB_ID row is worse still. GeneralVariable.admobID becomes ".", which is not "X", so the id is never requested at all.

The video table has a similar gap. The bundled list is inserted only inside the first-run branch. If USER_ID exists but the table is empty, videoCount returns 0 for the list adapter and nothing ever restores the fifty rows. The reverse case also goes wrong. If the settings table loses its USER_ID row while videos are still present, the first-run branch inserts all fifty again. AddVideo and insertRecordIntoVideoTable do no duplicate check, so this gives two copies of everything.

So startup should repair state on every launch, not trust that one key stands for all of it. I split the single condition into three facts computed up front. firstRun is still "USER_ID read back as '.'" and keeps deciding whether the server is asked for ids right away. Before anything else happens, seedMissingAppInfo walks a small table of the four keys and their placeholders. It inserts only those whose lookup returns ".". catalogMissing is "getVideoCountInDataBase() == 0" and alone decides whether the bundled array is inserted.

The method then runs as three blocks instead of an if/else. The first block handles the first-run server requests. The second holds the catalog insert. The third, guarded by !firstRun, is the old else body, unchanged. The bundled array and its loop keep their current indentation because they sit one block deep in both layouts. Only the block that wraps them changes. The helper used to be closed in two places. It now closes once after the third block, so both paths still release it exactly once.

I also considered keeping the if/else and adding a catalog check inside the else. The bundled array is declared inside the first-run branch, though, so reusing it would mean moving fifty lines or duplicating them. Gating the existing block on catalogMissing reuses the array where it stands. It also fixes the duplicate-insert case in the same step, since a first run with videos present now skips it.

For the placeholder values I keep exactly "X" and "0". The existing comment says later launches compare against those exact strings: the else body checks equals("X"), and the date comparisons treat "0" as never recorded. Changing them would change stored data that other launches read. The comment explaining them moves next to the defaults table, because the four insert lines it described are now a table entry each.

The setters are the second half of the repair. setLastUpdateOfVideos, setLastUpdateOfAdmob and updateAppInfo now go through a writeAppInfo helper. The helper reads the key and inserts when the lookup gives "." or updates otherwise. The startup seeding already covers the four known keys, so it might seem enough alone. But a server response can land after something has cleared the table mid-session, and updateAppInfo accepts any key. Making the write itself create the row means a value received from the server is never thrown away. Callers will see one difference: updateAppInfo with a key that was never seeded now stores it instead of doing nothing. That is the point of the change, and the task says so. getUserID and getAdmobID only ever pass USER_ID and ADMOB_ID, so for them the only effect is that the write now sticks.

Two examples make the before and after concrete. With USER_ID = "X" present and LastUpdateOfVideos missing, the current lines request an update on every online launch, and every setLastUpdateOfVideos call is lost. Under the new lines, seedMissingAppInfo inserts LastUpdateOfVideos = "0" before the date comparison runs. The first online launch requests an update, the setter then updates the row to today's date, and later launches that day skip the request. With USER_ID present and an empty video table, the current lines leave videoCount at 0 indefinitely. The new lines see catalogMissing and insert the fifty bundled rows. Then the !firstRun block runs as before and may still request newer videos on top.

A fresh install behaves as it does today. USER_ID reads ".", so seeding inserts all four keys in the same order and with the same values. The first-run block asks for both ids if online. The catalog is empty, so the fifty videos go in. The !firstRun block is skipped, so GeneralVariable is still not filled on this launch. The comment saying so stays true and stays where it is.

There are some edge cases. seedMissingAppInfo adds four extra lookups per launch, and writeAppInfo adds one read before each setter write. Both are small next to the per-call open and close this class already does. The helper treats a stored "." as missing and would insert a second row for it. Nothing in the program stores "." deliberately, since it is the sentinel getValueFromAppInfoTable returns for absent rows, and the server ids are probably never that string. The catalog check only fires at exactly zero rows. A table with a partial catalog is left alone, because refilling it without duplicate checks would create duplicates.

The ordering inside the !firstRun block stays as it is. It still reads LastUpdateOfVideos through getLastUpdateOfVideos, which opens its own DataBase. Because seeding ran on the outer helper first, that separate read should see the seeded row. This relies on the inserts being committed when insertRecordIntoAppInfoTable returns. That is probably true of the DataBase class, and it was already relied on for the first-run inserts.

Tests should pin down the following. A first call on an empty database leaves four settings rows and fifty videos. A second call adds nothing. Deleting only LastUpdateOfVideos and calling again restores it as "0" and leaves USER_ID untouched. Emptying the video table with USER_ID present refills fifty rows. Removing only USER_ID while videos remain leaves the count at fifty. updateAppInfo on a key that was never seeded is readable back afterwards. setLastUpdateOfAdmob after its row has been deleted stores the date instead of leaving ".".

The class header comment currently describes the old split and says the setters only update existing rows. I rewrite it to match: keys and catalog are repaired on every launch, the server is asked for ids only on first run, and the setters create missing keys. The three setter javadocs that describe the silent no-op are corrected the same way.

@@ -1,10 +1,11 @@
 /*
  * Wraps DataBase in static helpers that each open a fresh DataBase, do one read or write, and
- * close it. setAppInfoToDataBase is the startup routine. When no USER_ID row exists it seeds the
- * settings keys with placeholders, asks the server for the ids if the device is online, and
- * inserts the bundled video list. Otherwise it may request a video update, copies the stored ids
- * into GeneralVariable, and asks again for any id still at "X". The setter helpers only update
- * existing rows, so they depend on the first-run seeding having created each key.
+ * close it. setAppInfoToDataBase is the startup routine. On every launch it creates any settings
+ * key that is missing with its placeholder, and inserts the bundled video list whenever the video
+ * table is empty. When no USER_ID row existed it also asks the server for the ids if the device
+ * is online. Otherwise it may request a video update, copies the stored ids into GeneralVariable,
+ * and asks again for any id still at "X". The setter helpers create a key that does not exist yet
+ * and update it otherwise, so no write is dropped.
  */
 package com.fz.genieawesometoys.Device;
 
@@ -21,23 +22,26 @@
         DataBase _dataBase = new DataBase(_context);
         String userID = _dataBase.getValueFromAppInfoTable("USER_ID");
         // "." means the settings table has no USER_ID row, which is the case on a fresh install.
-        if (userID.equals(".")) {
-            // "X" marks an id not yet received and "0" a date never recorded. Later launches
-            // compare against these exact strings.
-            _dataBase.insertRecordIntoAppInfoTable("USER_ID", "X");
-            _dataBase.insertRecordIntoAppInfoTable("ADMOB_ID", "X");
-            _dataBase.insertRecordIntoAppInfoTable("LastUpdateOfVideos", "0");
-            _dataBase.insertRecordIntoAppInfoTable("LastUpdateOfAdmob", "0");
-
+        boolean firstRun = userID.equals(".");
+        // Runs on every launch, so a key lost to an interrupted first run is recreated with its
+        // placeholder before anything reads or updates it.
+        seedMissingAppInfo(_dataBase);
+        // An empty video table gets the bundled list again, whether or not this is the first run.
+        boolean catalogMissing = _dataBase.getVideoCountInDataBase() == 0;
+
+        if (firstRun) {
             // This branch does not copy the ids into GeneralVariable, so during this launch they
             // keep whatever values they already held.
             if (HardWare.isDeviceConnectedToInternet(_context)) {
                 getInfoFromServer.getUserIDFromServer(_context);
                 getInfoFromServer.getAdmobIDFromServer(_context);
             }
-
+        }
+
+        if (catalogMissing) {
             // Fifty bundled videos, inserted one by one. Display order comes from the ID column
-            // when reading, not from this array order.
+            // when reading, not from this array order. Skipped when any video is present, since
+            // inserts do not check for duplicates.
             videoInfo[] _videoInfo = {
                     new videoInfo("50","nK9XttZSQFg", "Genie AwesomeToys 1", "https://i.ytimg.com/vi/nK9XttZSQFg/maxresdefault.jpg"),
                     new videoInfo("49","Whrl0wBL2Mg", "Genie AwesomeToys 2", "https://i.ytimg.com/vi/Whrl0wBL2Mg/maxresdefault.jpg"),
@@ -94,8 +98,9 @@
             for (int i = 0; i < _videoInfo.length; i++) {
                 _dataBase.insertRecordIntoVideoTable(_videoInfo[i]);
             }
-            _dataBase.close();
-        } else {
+        }
+
+        if (!firstRun) {
             //check for update videos due to date
             if (HardWare.isDeviceConnectedToInternet(_context)) {
                 // The stored date is compared with the device date by plain string equality, so
@@ -138,9 +143,42 @@
                     }
                 }
             }
-            // Closes the helper opened at the start. Each helper call above opened and closed its
-            // own.
-            _dataBase.close();
+        }
+        // Closes the helper opened at the start, on both the first-run and later paths. Each
+        // helper call above opened and closed its own.
+        _dataBase.close();
+    }
+
+    // "X" marks an id not yet received and "0" a date never recorded. Later launches compare
+    // against these exact strings.
+    private static final String[][] DEFAULT_APP_INFO = {
+            {"USER_ID", "X"},
+            {"ADMOB_ID", "X"},
+            {"LastUpdateOfVideos", "0"},
+            {"LastUpdateOfAdmob", "0"},
+    };
+
+    /**
+     * Inserts each default key whose lookup returns ".", leaving existing values untouched.
+     */
+    private static void seedMissingAppInfo(DataBase _dataBase) {
+        for (int i = 0; i < DEFAULT_APP_INFO.length; i++) {
+            String key = DEFAULT_APP_INFO[i][0];
+            if (_dataBase.getValueFromAppInfoTable(key).equals(".")) {
+                _dataBase.insertRecordIntoAppInfoTable(key, DEFAULT_APP_INFO[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Updates the row for _key, or inserts it when the key does not exist yet, so a write is
+     * never silently dropped.
+     */
+    private static void writeAppInfo(DataBase _dataBase, String _key, String _value) {
+        if (_dataBase.getValueFromAppInfoTable(_key).equals(".")) {
+            _dataBase.insertRecordIntoAppInfoTable(_key, _value);
+        } else {
+            _dataBase.updateDataInAppTable(_key, _value);
         }
     }
 
@@ -195,30 +233,30 @@
     }
 
     /**
-     * Has no effect when the LastUpdateOfVideos row does not exist, since it only updates.
+     * Creates the LastUpdateOfVideos row when it does not exist, otherwise updates it.
      */
     public static void setLastUpdateOfVideos(Context _context, String _value) {
         DataBase _dataBase = new DataBase(_context);
-        _dataBase.updateDataInAppTable("LastUpdateOfVideos", _value);
-        _dataBase.close();
-    }
-
-    /**
-     * Likewise does nothing unless the LastUpdateOfAdmob row already exists.
+        writeAppInfo(_dataBase, "LastUpdateOfVideos", _value);
+        _dataBase.close();
+    }
+
+    /**
+     * Likewise creates the LastUpdateOfAdmob row when it does not exist, otherwise updates it.
      */
     public static void setLastUpdateOfAdmob(Context _context, String _value) {
         DataBase _dataBase = new DataBase(_context);
-        _dataBase.updateDataInAppTable("LastUpdateOfAdmob", _value);
-        _dataBase.close();
-    }
-
-    /**
-     * Works only for keys already present, such as the four seeded at first run. An unknown key
-     * changes nothing and gives no signal.
+        writeAppInfo(_dataBase, "LastUpdateOfAdmob", _value);
+        _dataBase.close();
+    }
+
+    /**
+     * Writes _key, creating the row when the key is not present yet, so a value received from
+     * the server is kept even if its seeded row is missing.
      */
     public static void updateAppInfo(Context _context, String _key, String _value) {
         DataBase _dataBase = new DataBase(_context);
-        _dataBase.updateDataInAppTable(_key, _value);
+        writeAppInfo(_dataBase, _key, _value);
         _dataBase.close();
     }
 }
